On the guide's homepage, the list below the header can show something other than the selected tab. If the guide opens the comments and goes back to the basic info before they arrive, the late answer puts the comments up and switches the tab back. If loading the comments fails, there is no retry row. A late answer to an older profile load can also undo a newer one, and a failed reload blanks a header that was already loaded. The list should follow the selected tab and the latest load, with a retry when comments fail and a loaded header kept.

The screen is one list: a header row built from the profile, and below it either the basic info or the comments. The flag commentTab records which tab the guide chose. The basic info needs no further request, because the profile is already in memory. The comments need their own request, so their rows arrive some time after the tap. Part of what goes wrong here comes from that gap between choosing a tab and getting an answer.

The clearest case is the comments callback. It builds its rows, hands them to updateItemsKeepHeader and calls selectTab(1), without asking whether the comments are still wanted. Say the guide taps comments and then basic info before the answer is in. The second tap sets commentTab to false and calls showBasicInfo, which calls selectTab(0). Then the answer arrives, the basic info gives way to comments, and tab 1 is selected while commentTab still says false.

That mismatch has a further effect. The next profile load reads commentTab, finds false and shows the basic info again, so the page flips a second time without the guide touching anything. The flag is right and the list is wrong. The cure therefore has to stop the late answer from reaching the list, not adjust the flag to fit it.

The failure side has a gap as well. The comments request overrides only onResponse, so a network failure gets whatever the shared callback does and nothing in the list. After a tab tap, the basic info stays under a tab that should show comments. After a profile load with commentTab true, the list has just been set to the header alone, so the page stays empty below it. The profile request already has a row for this, TYPE_NETWORK_ERROR, and the comments should use the same one.

Checking commentTab inside the comments callback would be the smallest fix, but it isn't enough. With comments, basic info and comments tapped in quick succession, two requests are under way and the flag is true for both, so the older answer could land last and win. A counter settles this. Each comments request takes the next number, and its answer counts only while that number is still the current one.

The same counter has to move whenever something else takes over the space below the header. I want that in one place, so a single helper raises commentsRequest, replaces the rows and selects the tab. The basic info, the comments and the comments failure all go through it, and none of them can forget the bookkeeping. It also raises the number when the comments themselves are shown, which does no harm because that request has already been answered.

Following the two taps with numbers, once the first profile load has shown the basic info and so made commentsRequest 1: the first tap makes it 2 and the request remembers 2. Under the present lines its answer ends in selectTab(1) whatever happened since. Under the new lines the second tap shows the basic info through the helper, which makes the counter 3 and selects tab 0. When the answer comes, 2 is compared with 3, the callback returns, and the basic info stays.

showBasicInfo currently uses appendItem. Going by its name it adds a row at the end, so coming back from the comments would probably leave them above the basic info; whether the adapter clears them first still has to be checked. Either way, replacing everything below the header is what this method means. updateItemsKeepHeader already does that for comments, including right after the list has been set to a header only, so I use it here too.

The profile load has a similar ordering problem. The class comment says the profile is loaded again whenever the screen comes back, so that an edit shows. Two loads can therefore overlap, and an older answer arriving last would put the earlier profile back on the page and into ProfileCache. An older failure arriving last would replace a good page with the error row. A second counter, profileRequest, lets only the latest load act on the page. The cost is that an older success is ignored even if the newest load fails, which I accept because the error row offers a retry.

I keep the two counters apart on purpose. With a single one, tapping a tab during a profile reload would discard the profile answer, and the guide's edit would not appear. A profile answer doesn't need to care about tab taps, since it reads commentTab at the moment it arrives. That choice between comments and basic info stands in two places today with the same two calls, so I give it one method that both use.

A failed profile load also needs attention. It currently sets a header with an empty string even when an earlier load succeeded. Since profile is still set then, onTabSelected doesn't return early, and a tap on basic info puts real content under a blank header. I keep the last loaded profile in the header and put the error row beneath it; a tab tap then replaces that row. If nothing was ever loaded, the header value is still the empty string. This branch also raises commentsRequest, because comments still on their way would otherwise wipe out the retry.

Some things stay as they are. The shared onNetworkError handling still runs first for every failure, including an outdated one, since it may do more than inform the user. The basic info also stays in view after a tap on comments until the answer arrives; clearing it at once would mean an empty space on every tap. Failures that are not network errors probably go through a different method of the callback, and I leave those alone.

The retry row under the comments should lead to a fresh profile load, after which the selected tab is shown again. That is the behaviour the row has for profile failures, and commentTab is still true at that point, so the comments follow. It's worth confirming by hand that the row reacts in this position too. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should hold the answers back and release them in a chosen order. The cases to pin down are a comments answer after a return to basic info, two comments answers in reverse order, and a comments failure both after a tap and after a profile reload. For the profile, they are an older answer and an older failure arriving after a newer success, plus a failed reload with and without a profile already loaded. Each should check the rows below the header, and the comments cases the selected tab as well.

@@ -37,7 +37,9 @@
 /**
  * 个人主页: the guide's homepage as customers see it, with its editors behind each part. The header
  * (cover, counts) stays on top of either tab: the basic info (info, album, story, cars) or the
- * comments. The profile is loaded again whenever the screen comes back, so an edit shows.
+ * comments. The profile is loaded again whenever the screen comes back, so an edit shows. Answers
+ * can arrive late or out of order: only the latest request of each kind may change the list, and
+ * comments only as long as nothing else has taken their place.
  */
 @ContentView(R.layout.activity_home_page)
 public class HomePageActivity extends BaseMessageHandlerActivity implements HomePageTabView.OnTabSelectedListener,
@@ -51,6 +53,11 @@
     HomePageAdapter adapter;
     MyProfileBean profile;
     boolean commentTab;
+
+    /** Number of the latest profile request; answers to earlier ones are ignored. */
+    private int profileRequest;
+    /** Number of the latest comments request, also raised when other content takes their place. */
+    private int commentsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +79,77 @@
     }
 
     private void loadProfile() {
+        final int request = ++profileRequest;
         new ApiRequest(this, new GuidePersonalInfoRequest(), new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
-                if (data instanceof MyProfileBean) {
+                if (request == profileRequest && data instanceof MyProfileBean) {
                     profile = (MyProfileBean) data;
                     ProfileCache.setProfile(profile);
                     List<Map<Integer, Object>> items = new ArrayList<>();
                     items.add(Collections.<Integer, Object>singletonMap(HomePageAdapter.TYPE_HEADER, profile));
                     adapter.setItems(items);
-                    if (commentTab) {
-                        loadComments();
-                    } else {
-                        showBasicInfo();
-                    }
+                    showSelectedTab();
                 }
             }
 
             @Override
             public void onNetworkError(APIException exception) {
                 super.onNetworkError(exception);
+                if (request != profileRequest) {
+                    return;
+                }
+                // Comments still on their way would replace the row that offers the retry.
+                commentsRequest++;
                 List<Map<Integer, Object>> items = new ArrayList<>();
-                items.add(Collections.<Integer, Object>singletonMap(HomePageAdapter.TYPE_HEADER, ""));
+                // A profile from an earlier load stays in the header.
+                items.add(Collections.<Integer, Object>singletonMap(HomePageAdapter.TYPE_HEADER,
+                        profile == null ? "" : profile));
                 items.add(Collections.<Integer, Object>singletonMap(HomePageAdapter.TYPE_NETWORK_ERROR, ""));
                 adapter.setItems(items);
             }
         }).send();
     }
 
+    /** Shows what belongs to the selected tab. The profile has to be loaded. */
+    private void showSelectedTab() {
+        if (commentTab) {
+            loadComments();
+        } else {
+            showBasicInfo();
+        }
+    }
+
+    /**
+     * Replaces everything below the header and selects the tab it belongs to. Comments that are
+     * still on their way are outdated from here on.
+     */
+    private void showBelowHeader(List<Map<Integer, Object>> items, int tab) {
+        commentsRequest++;
+        adapter.updateItemsKeepHeader(items);
+        adapter.selectTab(tab);
+    }
+
+    /** Like {@link #showBelowHeader}, for content that is a single row. */
+    private void showRowBelowHeader(int type, Object value, int tab) {
+        List<Map<Integer, Object>> items = new ArrayList<>();
+        items.add(Collections.<Integer, Object>singletonMap(type, value));
+        showBelowHeader(items, tab);
+    }
+
     private void showBasicInfo() {
-        adapter.appendItem(Collections.<Integer, Object>singletonMap(HomePageAdapter.TYPE_BASIC_INFO, profile));
-        adapter.selectTab(0);
+        showRowBelowHeader(HomePageAdapter.TYPE_BASIC_INFO, profile, 0);
     }
 
     private void loadComments() {
+        final int request = ++commentsRequest;
         String guideId = UserPreferences.getInstance(this).getString("userid", "");
         new ApiRequest(this, new GetCommentsRequest(guideId, 0), new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
+                if (request != commentsRequest) {
+                    return;
+                }
                 List<Map<Integer, Object>> items = new ArrayList<>();
                 EvaluateRoot root = (EvaluateRoot) data;
                 if (root != null && root.getCommentAndNums() != null && root.getCommentAndNums().size() > 0) {
@@ -123,8 +163,15 @@
                 if (items.isEmpty()) {
                     items.add(Collections.<Integer, Object>singletonMap(HomePageAdapter.TYPE_NO_COMMENT, ""));
                 }
-                adapter.updateItemsKeepHeader(items);
-                adapter.selectTab(1);
+                showBelowHeader(items, 1);
+            }
+
+            @Override
+            public void onNetworkError(APIException exception) {
+                super.onNetworkError(exception);
+                if (request == commentsRequest) {
+                    showRowBelowHeader(HomePageAdapter.TYPE_NETWORK_ERROR, "", 1);
+                }
             }
         }).send();
     }
@@ -135,11 +182,7 @@
         if (profile == null) {
             return;
         }
-        if (commentTab) {
-            loadComments();
-        } else {
-            showBasicInfo();
-        }
+        showSelectedTab();
     }
 
     @Override
